Hosts that embed this address picker can only learn what was picked by subscribing to the global EventBus. There is an unused listener slot but no way to set it. A host, such as the dialog that builds this fragment, should be able to receive the pick directly through a callback. It should also be able to stop the global event when it only wants that callback. Existing users must keep getting the event exactly as today.

Today a confirmed city pick ends in onEnsure. The city branch of the four-argument doItemClick calls it with level -1, the region tab text, the city tab text and two empty strings. onEnsure builds an AddressSaveEvent from those names plus provinceId, cityId and districtId, and posts it on EventBus.getDefault(). That is the only way out of the fragment. The class already declares a private OnAddressPickerListener field, but nothing assigns it and nothing reads it. So a host that wants the result has to register on the global bus and filter events that any other picker could also post.

I want two small public options. The first is a setter for that existing listener field. When a listener is set, onEnsure forwards the same level and four names it received. The second is a boolean that says whether the AddressSaveEvent is still posted. It defaults to true, so the call through newInstance from the dialog, and every existing subscriber, behave exactly as now. Reusing OnAddressPickerListener keeps me from inventing a new callback type, because the fragment already implements it and its onEnsure signature carries exactly the values on hand. Passing ids to the host would be nicer. But that interface has no id parameters, and changing it would affect every other implementer, so the ids stay on the event only.

There are a few edge cases. A host could hand the fragment itself in as its listener, because the fragment implements the interface. Calling listener.onEnsure from onEnsure would then recurse forever, so I skip forwarding when the listener is this. A null listener means no forwarding, which matches today's behaviour. The listener sees level -1 and empty third and fourth names, because that is what the city branch passes. I state that in a comment, so nobody expects district or street data. The header comment of the class says that picking a city posts an AddressSaveEvent. That is no longer always true, so I reword it to mention the opt-out and the listener. The comment inside onEnsure about the event pairing names with ids stays accurate, but now only inside the posting branch.

Here is an example with the default settings. Picking the second region, id "001081", and then its first city gives one AddressSaveEvent carrying the region name, "001081", the city name, that city's id, "" and districtId, which is still null. This matches the present code exactly. If a listener is also set, that listener also receives onEnsure(-1, regionName, cityName, "", ""). If the host also turns posting off, the listener call is the only output and nothing reaches the bus.

A test should pin down three things. With no setup, exactly one event is posted per city pick and nothing else happens. With a listener set, it is called once with -1 and the tab texts. With posting disabled, no event reaches EventBus while the listener is still called.

@@ -4,8 +4,9 @@
  * OverAddressPresenter for that region's cities, and city and district lists come back through the
  * IAddress callbacks. Each level gets a new AddressPickerRecyclerAdapter over its own list field,
  * and updateIndicator swaps adapters while sliding the underline between the tab TextViews.
- * Picking a city posts an AddressSaveEvent on the default EventBus, and with isHasDefault set, the
- * ids passed to newInstance are selected automatically until the user clicks any item.
+ * Picking a city posts an AddressSaveEvent on the default EventBus unless the host turns that off,
+ * and also reports the names to a listener if the host set one. With isHasDefault set, the ids
+ * passed to newInstance are selected automatically until the user clicks any item.
  */
 package com.misavio.bussiness.profile.view;
 
@@ -142,6 +143,25 @@
      * 初始化的时候，是否默认选中某些位置
      */
     private boolean isHasDefault = false;
+    /**
+     * 选中城市时是否在默认 EventBus 上发送 AddressSaveEvent，默认发送
+     */
+    private boolean postSaveEvent = true;
+
+    /**
+     * 设置地址选择的回调。选中城市时，它会收到与 AddressSaveEvent 相同的名称。
+     */
+    public void setOnAddressPickerListener(OnAddressPickerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether a city pick is still posted as an AddressSaveEvent on the default EventBus. Defaults
+     * to true; hosts that only rely on the listener can turn it off.
+     */
+    public void setPostSaveEvent(boolean postSaveEvent) {
+        this.postSaveEvent = postSaveEvent;
+    }
 
     public boolean isOpenStreet() {
         return isOpenStreet;
@@ -630,7 +650,14 @@
     public void onEnsure(int level, String s1, String s2, String s3, String s4) {
         // The event pairs each name with the matching id field, so the region and city ids must
         // already be set by doItemClick before this runs.
-        AddressSaveEvent event = new AddressSaveEvent(s1, provinceId, s2, cityId, s3, districtId);
-        EventBus.getDefault().post(event);
+        if (postSaveEvent) {
+            AddressSaveEvent event = new AddressSaveEvent(s1, provinceId, s2, cityId, s3, districtId);
+            EventBus.getDefault().post(event);
+        }
+        // The listener gets the same level and names, so a city pick arrives as level -1 with
+        // empty district and street names. The fragment itself is skipped to avoid recursion.
+        if (listener != null && listener != this) {
+            listener.onEnsure(level, s1, s2, s3, s4);
+        }
     }
 }
